In the auto-scrolling hot video row, the first item's extra left gap sticks to its view, so later items shown in that reused view look shifted and squeezed. Only the first item should get the extra gap, so spacing stays even as the row scrolls.

The decoration gives every item a 6 px offset on each side, and for adapter position 0 it also calls setPadding(20, 0, 0, 0) on the item view itself. Offsets are worked out per position, but padding is state on the view. RecyclerView hands the same view to other positions once it scrolls off, and nothing in this method resets the padding. The call also overwrites whatever padding the item layout declares on all four sides.

Take a view first laid out at position 0. Today it gets left offset 6 and left padding 20, so its content starts 26 px in. When that view is reused at position 7, the offset is 6 but the padding is still 20, so the content again starts 26 px in while neighbours in fresh views have only the 6 px offset. With the inset carried in the offset, position 0 gets left 26 and right 6, position 7 gets 6 and 6, and the view's padding is never touched.

I could reset the padding to zero for the other positions, but that would wipe the layout's own padding on every item and keep a spacing decoration mutating views. The outRect is meant for exactly this and is filled afresh for each position, so the extra gap belongs there. I pass the 20 in beside the 6 where the decoration is created, so both distances sit together. That alters the inner class's constructor, which is probably used only here; the holder's own constructor, which CategoryAdapter calls, keeps its signature.

One visible difference remains for the first item: its extra 20 px now lies outside the view, so the item's background and tap area no longer cover that strip, and any padding from its layout is kept. The comment on the decoration has to say this too. A test should ask for the offsets at positions 0 and 7 with the same view, expecting left values of 26 and 6, and check that the view's padding is unchanged after both calls.

@@ -37,7 +37,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(6));//重写ItemDecoration中的方法，设置item之间的间隔
+        recyclerView.addItemDecoration(new SpaceItemDecoration(6, 20));//重写ItemDecoration中的方法，设置item之间的间隔
     }
 
     public HotVideoSingleHolder2(ViewGroup parent, @LayoutRes int layoutId, IBindingItemClickListener mIBindingItemClickListener, boolean isGray) {
@@ -81,23 +81,26 @@
 
     /**
      * Sets a 6 px offset on both sides of every item. The item at adapter position 0 also gets 20
-     * px left padding set on the view itself.
+     * px added to its left offset. The view's own padding is left alone, because the view is reused
+     * for other positions and would carry the padding along.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int firstItemInset;
 
-        public SpaceItemDecoration(int space) {
+        public SpaceItemDecoration(int space, int firstItemInset) {
             this.space = space;
+            this.firstItemInset = firstItemInset;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
                 state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                view.setPadding(20, 0, 0, 0);
-            }
             outRect.left = space;
             outRect.right = space;
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left += firstItemInset;
+            }
         }
     }
 }
